The "Golim ecran" dialog can only be used comfortably with the mouse. Its grid of item buttons, four to a row, has no number shortcuts, and the arrow keys do nothing. Enter does not press the button that has focus. On a keyboard-driven station, choosing an item means tabbing through every button in turn.

The dialog should be fully usable from the keyboard. The first nine buttons should show a number and respond to that digit key, on both the main row and the numeric keypad. The arrow keys should move between neighbouring buttons the way the grid is drawn, and Enter should press the focused button. What happens when an item is chosen must not change.

The constructor builds a GridBagLayout with an empty label at row 0, column 0. It then walks `posList` and adds one `JButton` per `ButtonItem`, advancing `gridx` and wrapping to the next row when `gridx` reaches the literal 4. Each button gets a `ButtonAction(this, currentItem)` listener. That listener is probably what writes `selected` and closes the dialog, because callers read `(new ButtonGridFrame(statusItems)).selected` straight after construction. So the dialog is modal, and the choice is made only through that listener. Apart from Tab and whatever activation key the look and feel gives a focused button, nothing in these lines reacts to the keyboard. A user who knows they want the fifth item has to reach for the mouse or tab five times.

The weakness lies in this class's own job: it presents a list of choices as a grid, but the grid exists only visually. The keyboard knows nothing about rows, columns or item order. Fixing it belongs here, because only this constructor knows the index of each button and where it sits.

I want three things. First, the first nine buttons get digit shortcuts. Second, each button gets arrow-key moves to its neighbours. Third, Enter on a focused button presses it. All three must end in the same place a mouse click does. So the digit and Enter bindings call `doClick()` on the button rather than building their own `ButtonAction`. That way `selected`, the closing of the dialog and anything else the action does stay exactly as they are, and callers get what they get today.

For the bindings I use the Swing InputMap/ActionMap mechanism on the buttons themselves, not a key listener on the window. I do not know for sure what `AdministrationDialog` extends. A `JComponent`'s `WHEN_IN_FOCUSED_WINDOW` map works in any window that holds the component, so it does not depend on a root pane. The digit keys go into that map on their own button, so they fire wherever focus sits in the dialog, including on the empty label that takes focus at start. The arrow keys and Enter go into each button's `WHEN_FOCUSED` map, because they only make sense relative to the focused button. Key codes `VK_0`…`VK_9` and `VK_NUMPAD0`…`VK_NUMPAD9` are contiguous, so digit d maps to `VK_0 + d` and `VK_NUMPAD0 + d`.

The neighbour arithmetic needs the column count as a number, not a literal in one `if`. I introduce a constant for the four columns and use it both for the existing wrap and for navigation, so the layout and the navigation cannot drift apart. Its value stays 4, so the wrap comment remains true. Buttons are collected in a `Vector` in creation order while the loop runs. The index i of a button in that vector then sits at row i / 4, column i % 4 of the button grid. Left is i − 1 unless i % 4 is 0. Right is i + 1 unless (i + 1) % 4 is 0 or it runs past the end. Up is i − 4 and down is i + 4, each only if inside the vector. When a move has no target, I simply register no binding, so the key does nothing at that edge. I considered wrapping around the edges, but that makes the last, possibly short, row ambiguous, and stopping at the border matches how the grid looks.

A worked example with six items: today the buttons read just their texts, and pressing 5 or an arrow key does nothing. With the new lines the buttons read "1. …" through "6. …", in four buttons on row 0 and two on row 1 as before. Pressing 5, or keypad 5, clicks index 4, the first button of row 1, exactly as a mouse click would. From index 1, Down moves focus to index 5. From index 2, Down would target 6, which does not exist, so nothing happens. From index 3, Right is blocked because (3 + 1) % 4 is 0. Left from index 4 is blocked because 4 % 4 is 0.

Edge cases. With more than nine items, only the first nine get a prefix and a digit; the rest are reached by arrows or Tab. Using 0 for a tenth item would be confusing. With zero items the loop never runs, the vector is empty and the navigation helper does nothing. The numbering prefix sits inside the existing HTML wrapper, before `currentItem.text`, so the centring and the blank lines above and below stay. The texts of items themselves are untouched; only the label shown on the button gains "n. ". That is the one change a user sees, and it is what the task asks for. The empty label still requests focus at start, so no button is highlighted initially. Arrow keys act once a button has focus, reached by a digit-free Tab or a click. The digit keys work immediately.

Every binding is registered before `pack()` and `setVisible(true)`. That matters because the dialog blocks in `setVisible` and any setup after it would come too late. The anonymous actions need their captured button declared `final`, in keeping with the file's pre-generics style of raw `Vector` and `Iterator`. I keep that raw style for the new vector too rather than mixing in generics. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library.

A test should build the dialog from a list of six items without showing it, or check the helpers directly. It should confirm the following. Button text starts with "1. " through "6. ". The digit map of button 5 holds both `VK_5` and `VK_NUMPAD5`. Button index 2 has no Down binding and index 3 has no Right binding. Enter on a focused button triggers the same `ButtonAction` as a click. A list of ten items should show no prefix on the tenth button.

@@ -7,11 +7,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialogul Golim ecran: cate un buton pentru fiecare element,
@@ -19,6 +25,12 @@
  */
 public final class ButtonGridFrame extends AdministrationDialog
 {
+
+    /** Numarul de butoane pe rand */
+    private static final int COLUMNS = 4;
+
+    /** Numarul maxim de butoane care primesc o tasta cifra (1..9) */
+    private static final int MAX_DIGIT_SHORTCUTS = 9;
 
     /**
      * Constructor for clasa <code>ButtonGridFrame</code>
@@ -54,28 +66,45 @@
         // posList must contain only ButtonItem objects, or the cast below throws
         // ClassCastException.
         Iterator posIt = posList.iterator();
+        // Butoanele in ordinea crearii, pentru navigarea cu sagetile
+        Vector buttons = new Vector();
 
         while (posIt.hasNext())
         {
             ButtonItem currentItem = (ButtonItem) posIt.next();
             // The HTML wrapper centers the text and adds a blank line above and below it, making
             // each button taller.
+            int index = buttons.size();
+            String prefix = "";
+            if (index < MAX_DIGIT_SHORTCUTS)
+            {
+                // The first nine buttons show the digit key that selects them.
+                prefix = (index + 1) + ". ";
+            }
             String buttonText =
-                "<html><center>&nbsp;<br>" + currentItem.text +
+                "<html><center>&nbsp;<br>" + prefix + currentItem.text +
                 "<br>&nbsp;</center></html>";
             JButton aButton = new JButton(buttonText);
             aButton.addActionListener(new ButtonAction(this, currentItem));
+            if (index < MAX_DIGIT_SHORTCUTS)
+            {
+                bindDigitShortcut(aButton, index + 1);
+            }
+            buttons.add(aButton);
             add(aButton, gridBagConstraints);
             gridBagConstraints.gridx++;
             // Wraps after four buttons; for example, six items put four buttons in row 0 and two
             // in row 1.
-            if (gridBagConstraints.gridx == 4)
+            if (gridBagConstraints.gridx == COLUMNS)
             {
                 gridBagConstraints.gridx = 0;
                 gridBagConstraints.gridy++;
             }
 
         }
+
+        // Sagetile muta focusul intre butoane, Enter apasa butonul curent
+        bindGridNavigation(buttons);
 
         // Afiseaza frame-ul
         pack();
@@ -87,4 +116,75 @@
 
     int selected = -2;
 
+    /**
+     * Leaga tasta cifra (rand principal si numeric) de apasarea butonului
+     *
+     * @param	button		Butonul
+     * @param	digit		Cifra, intre 1 si 9
+     */
+    private static void bindDigitShortcut(final JButton button, int digit)
+    {
+        InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        String actionKey = "selectItem" + digit;
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, 0), actionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, 0), actionKey);
+        button.getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Leaga sagetile si Enter pentru fiecare buton din grila
+     *
+     * @param	buttons		Butoanele, in ordinea din grila
+     */
+    private static void bindGridNavigation(Vector buttons)
+    {
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            final JButton button = (JButton) buttons.get(i);
+            int left = (i % COLUMNS == 0) ? -1 : i - 1;
+            int right = ((i + 1) % COLUMNS == 0) ? -1 : i + 1;
+            bindMove(button, KeyEvent.VK_LEFT, "moveLeft", buttons, left);
+            bindMove(button, KeyEvent.VK_RIGHT, "moveRight", buttons, right);
+            bindMove(button, KeyEvent.VK_UP, "moveUp", buttons, i - COLUMNS);
+            bindMove(button, KeyEvent.VK_DOWN, "moveDown", buttons, i + COLUMNS);
+            button.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateItem");
+            button.getActionMap().put("activateItem", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    button.doClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Muta focusul pe butonul tinta; fara tinta valida tasta nu face nimic
+     */
+    private static void bindMove(JButton button, int keyCode, String actionKey,
+        Vector buttons, int target)
+    {
+        if (target < 0 || target >= buttons.size())
+        {
+            return;
+        }
+        final JButton targetButton = (JButton) buttons.get(target);
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        button.getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                targetButton.requestFocusInWindow();
+            }
+        });
+    }
+
 }
